After a save, callers can only ask whether it succeeded. A save that the user cancelled looks the same as one that failed. Let callers tell the two apart, so that they can treat a deliberate cancel differently from an error. Existing success results must stay as they are.

When the worker run ends, save() asks the WorkerThreadManager whether it was cancelled. On that path the worker's result is ignored, succeeded is cleared, and the errors keep whatever value they had earlier. The manager is local to save(), so the knowledge that this was a cancel is lost once the method returns. Several callers, such as the report classes, decide on isSucceeded() alone, and for them false covers both a cancel and a real failure.

Looking at the error list is no reliable substitute. Because a cancel leaves it untouched, a fresh saver probably shows an empty list, while a saver used twice can still show errors from its earlier run. I could add a marker entry to that list on cancel, but code that walks the errors would then meet something that is not an error. A separate boolean with a public isCancelled() and a private setter follows the existing succeeded pair and leaves the meaning of isSucceeded() and getErrors() alone.

I record the manager's answer before the branch, on every run, and let the branch test the recorded value. Setting it only on cancel would leave a reused saver claiming a cancel after a later save that ran to the end. The flag starts as false, so a saver that has never been run does not report a cancel. It says only that the run was cancelled, not that nothing reached the database, since the worker may have got some way before the cancel; the field comment should not promise more.

Take a save the user cancels: today isSucceeded() gives false and nothing else marks the cancel; with the change it still gives false and isCancelled() gives true. A save that ends with errors gives false for both. A test should pin down those two cases, plus a cancelled save followed by a completed one on the same saver, where isCancelled() must return to false.

@@ -28,6 +28,8 @@
 	public boolean reportErrors = true;
 	/** Whether the save succeeded. */
 	public boolean succeeded;
+	/** Whether the most recent save was cancelled before its result was taken over. */
+	private boolean cancelled;
 
 	
 	
@@ -101,6 +103,22 @@
 	public boolean isSucceeded()
 	{
 		return succeeded;
+	}
+
+	/**
+	 * Accessor method.
+	 */
+	private void setCancelled(boolean b)
+	{
+		cancelled = b;
+	}
+	
+	/**
+	 * Accessor method. Tells a cancelled save from a failed one when isSucceeded is false.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
@@ -197,9 +215,12 @@
 
 		workerThreadManager.executeDefault();
 
-		// On cancel the worker's result is ignored and only succeeded is cleared; errors and the
+		// Recorded on every run, so a reused saver does not keep an earlier cancel.
+		setCancelled(workerThreadManager.isCancelled());
+
+		// On cancel the worker's result is ignored and succeeded is cleared; errors and the
 		// object keep their earlier values.
-		if (workerThreadManager.isCancelled())
+		if (isCancelled())
 		{
 			ErrorProcessing.reportPendingErrors();
 
